A one-way or round-trip ride-sharing ad has no notion of being over. Once the last moment its trip could start has gone by, it still reports that it can be edited, and callers have no way to ask whether its time window has passed. That lets users open the edit flow for trips that can no longer happen.

The ad should be able to say whether it has expired, with a way to pass the reference time so the answer can be tested. An expired ad should no longer count as editable. Regular trips have a weekly schedule and must never expire.

Today the ad stores four departure bounds as strings in the "yyyy-MM-dd HH:mm:ss" pattern. Only the two minimum bounds can be read as dates, through getOutwardMinDepartureDate and getReturnMinDepartureDate. Both go through parseDate, which hands the string and getDateFormat to DateKt.toDateFromFormatOrNull. The maximum bounds, outwardmaxdeparturedate and returnmaxdeparturedate, are only reachable as raw strings. canBeEdited looks at two things: whether triptype is one of the three known values, and whether the ad is enabled. So an ad whose window closed yesterday stays editable for as long as it is enabled.

The moment that matters for expiry is the last possible departure, not the first. A one-way trip that may leave between 08:00 and 09:00 is still live at 08:30. For a round trip, the return leg is the latest thing that can still happen. I therefore take the return max date when one is set and fall back to the outward max date otherwise. For a one-way ad the return bounds are presumably empty, so the fallback covers it.

For parsing I add getOutwardMaxDepartureDate and getReturnMaxDepartureDate as siblings of the min getters, using the same parseDate path. I do not reuse the SimpleDateFormat path of getDepartureDateFormatted, because that one returns the current time on a parse error. A bad string would then look like "now" and never count as past, which hides the failure. toDateFromFormatOrNull presumably gives null on failure, and null is easy to treat as "unknown". To avoid relying on how that Kotlin helper handles a null receiver, a private findLastDepartureDate only parses a string that StringTools.isNotEmpty accepts. It returns null when neither max bound is set.

The public query comes in two forms. isExpired(Date now) holds the logic and can be driven from a test with a fixed clock. isExpired() passes new Date(). The comparison is lastDeparture.before(now), so a departure exactly at now is not yet expired. REGULAR ads always answer false, because their dates describe a recurring schedule rather than a single trip. A null triptype also answers false instead of throwing, which is why isExpired checks for null before calling isOnewayRoundtrip.

Jackson matters here. The class relies on annotated accessors, and a plain public getter such as getOutwardMaxDepartureDate or a no-argument isExpired would probably be picked up as an extra property and sent to the server. I mark the new getters and the no-argument isExpired with @JsonIgnore, which the file already imports, so the payload stays as it is. isExpired(Date) takes an argument and is not a bean accessor. The private finder is not auto-detected either. None of this touches writeToParcel or the Parcel constructor, since no field is added.

canBeEdited gains a trailing && !isExpired(). triptype is still dereferenced first, exactly as before, so the existing comment on triptype stays true, and I update the javadoc of canBeEdited to mention expiry. This is the one behaviour change callers will notice: a past one-way or round-trip ad now reports false. For regular ads, and for ads whose max dates are missing or unparsable, nothing changes. I also add a sentence to the class comment, because expiry becomes part of the model's contract.

Take a ONEWAY ad with outwardmaxdeparturedate "2024-03-05 09:00:00", enabled, checked at 2024-03-05 10:00. Today canBeEdited is true. With the new lines isExpired gives true and canBeEdited false. At 08:30 the same ad gives isExpired false and stays editable. A ROUNDTRIP ad with outward max "2024-03-05 09:00:00" and return max "2024-03-05 18:00:00", checked at 10:00, uses the return bound and is not expired. A REGULAR ad with the same strings is never expired.

A test should pin down a few things with a fixed now. It should check the boundary where the last departure equals now (not expired) and the case one second later (expired). It should check that the return max wins over the outward max for round trips and that REGULAR and null triptype give false. It should check that an empty or malformed max date gives false. Finally, it should confirm that serialising an ad produces no new JSON fields.

@@ -5,7 +5,8 @@
  * regular trip is held twice: as the raw calendar string and as parsed CalendarRideSharingAd
  * entries, and setCalendar rebuilds the list from the string. The "match" accessors read the
  * return steps when there are any, otherwise the outward steps. The Parcel constructor must read
- * fields in exactly the order that writeToParcel writes them.
+ * fields in exactly the order that writeToParcel writes them. One-way and round trips expire once
+ * their last possible departure has passed; regular trips never expire.
  */
 package com.calberio.instantbase.model.ridesharing;
 
@@ -632,8 +633,35 @@
         return parseDate(getReturnmindeparturedate());
     }
 
+    /**
+     * Latest outward departure, parsed the same way as getOutwardMinDepartureDate.
+     */
+    @JsonIgnore
+    public Date getOutwardMaxDepartureDate() {
+        return parseDate(getOutwardmaxdeparturedate());
+    }
+
+    @JsonIgnore
+    public Date getReturnMaxDepartureDate() {
+        return parseDate(getReturnmaxdeparturedate());
+    }
+
     private Date parseDate(String dateStr) {
         return DateKt.toDateFromFormatOrNull(dateStr, this.getDateFormat());
+    }
+
+    /**
+     * Last moment the trip can still start: the return max date when one is set, otherwise the
+     * outward max date. Returns null when neither is set or the chosen one cannot be parsed.
+     */
+    private Date findLastDepartureDate() {
+        if (StringTools.isNotEmpty(returnmaxdeparturedate)) {
+            return getReturnMaxDepartureDate();
+        }
+        if (StringTools.isNotEmpty(outwardmaxdeparturedate)) {
+            return getOutwardMaxDepartureDate();
+        }
+        return null;
     }
 
     public boolean isAvoidingTolls() {
@@ -711,10 +739,11 @@
     }
 
     /**
-     * True for any of the three known trip types, and only while the ad is enabled.
+     * True for any of the three known trip types, and only while the ad is enabled and has not
+     * expired.
      */
     public boolean canBeEdited() {
-        return (triptype.equals(REGULAR) || isOnewayRoundtrip()) && isEnabled();
+        return (triptype.equals(REGULAR) || isOnewayRoundtrip()) && isEnabled() && !isExpired();
     }
 
     @Override
@@ -811,4 +840,24 @@
     public boolean isFree() {
         return getPrice() <= 0;
     }
+
+    /**
+     * Same as isExpired(Date) with the current time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when a one-way or round trip has its last departure strictly before now. Regular trips,
+     * ads without a trip type and ads whose last departure is unknown never count as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (triptype == null || !isOnewayRoundtrip()) {
+            return false;
+        }
+        final Date lastDeparture = findLastDepartureDate();
+        return lastDeparture != null && lastDeparture.before(now);
+    }
 }
